The token-guarded methods in the comment repository are harder to read than they need to be. Each one leaves from inside a lambda when a token is stored and falls through to a separate null return when it is not. One of them even needs a comment to explain the control flow. Please simplify them so that each method has a single result, and make sure the comments still describe the code. Callers must notice nothing: the same remote requests with the same arguments, and still null without any request when no token is stored.

Thirteen methods here repeat the same body. They call local.getAuthToken(), enter a ?.let block if the token is not null, execute a return of the remote call from inside that block, and end with a separate return null. The behaviour is right, but the shape is roundabout. A reader has to see that the return inside the lambda leaves the whole function, and only then does it become clear when the last line runs.

The code admits this itself. In getComments, a comment explains that the return inside let is non-local and that the null return runs only when getAuthToken gives null. That comment exists because of the control flow, not because of anything in the comment feature. The other twelve methods use the same construction without the explanation, so a reader who starts at commentReport or likeComment has to work it out alone.

The present shape also has a trap. The value of the let expression is thrown away, and only the inner return carries the result out. If someone adds a similar method and forgets that inner return, the code still compiles: the request is sent, its result is dropped, and the method answers null as if no token were stored. For createComment or deleteComment that would be a misleading answer, because the server would probably have acted on the request already.

The cause is that ?.let is used as a statement although it is already an expression with exactly the value we want. It gives the lambda's result when the receiver is not null, and null otherwise. So I return that expression directly and let the remote call be the last expression of the lambda. The trailing return null then has no purpose and goes away in all thirteen methods. Forgetting the outer return in a future method becomes a compile error, since a block body with a non-Unit return type must return a value.

I considered a private helper that takes the token lookup and a lambda. It would remove little more, because each method would still need a lambda with its own remote call and its own named arguments. It would also add one more name to look up for something that ?.let already says. The other candidate is an early exit, with the token taken through an elvis operator and return null. That reads well, but it keeps two exits in every method, and the single result is the point here.

Take likeComment with commentId "c42" and a stored token "abc". Today the lambda runs, remote.likeComment receives "c42" and "abc", and the non-local return hands its OperationResult to the caller. With the new body the lambda runs with the same token, the remote method receives the same two arguments, and the OperationResult becomes the value of let, which the method returns. If getAuthToken gives null instead, today the block is skipped and return null runs. In the new body the safe call skips the block and its own value is null. No remote method is called in either case.

The less obvious inputs also keep their outcome. An empty but non-null token still enters the lambda, because the safe call tests only for null. A failed OperationResult is still an ordinary value that passes through untouched, so it stays distinct from the null that means no token. An exception from the token lookup or from the remote call still propagates, as neither form catches anything. The remote calls may stay inside the lambda because let is inline, so a suspending call there is as legal as it is now.

The comments in getComments have to change along with the code. The explanation of the non-local return would be false, so it goes. The advice that callers must treat null separately from a failed OperationResult is still useful, since the signature alone does not explain the difference. I join it with a short statement that the request is skipped when no token is stored, and place it above the return.

Nothing outside the method bodies needs to move. Signatures, nullable return types and named arguments remain as they are. The dependency injection code builds CommentRepositoryImpl from a remote and a local source, and that construction is unaffected. I keep the multi-line argument layout too, so the methods still look alike and the change stays limited to how the result leaves each method.

A test should pin down both outcomes for every one of the thirteen methods, using a fake local source and a recording remote source. With a token, the matching remote method is called exactly once with the given arguments and that token, and the same OperationResult instance comes back. Without a token, the result is null and the remote source records no call. The four like and dislike methods deserve separate cases, because their bodies differ only in the remote method name and a mix-up would be easy to miss.

@@ -34,19 +34,16 @@
         episodeId: String,
         sortBy: String,
     ): OperationResult<CommentEntityResponse>? {
-        // The return inside let is a non-local return from the inline lambda, so it ends the whole
-        // function; the null return below runs only when getAuthToken gives null.
-        local.getAuthToken()?.let { token ->
-            return remote.getComments(
+        // When no token is stored, the request is skipped and the whole expression is null. Callers
+        // must handle this null separately from a failed OperationResult, since no request was made.
+        return local.getAuthToken()?.let { token ->
+            remote.getComments(
                 page = page,
                 episodeId = episodeId,
                 sortBy = sortBy,
                 token = token,
             )
         }
-        // Callers must handle this null separately from a failed OperationResult, since no request
-        // was made.
-        return null
     }
 
     /**
@@ -58,15 +55,14 @@
         replyId: String?,
         commentReactId: String?,
     ): OperationResult<SingleCommentResponse>? {
-        local.getAuthToken()?.let { token ->
-            return remote.getComment(
+        return local.getAuthToken()?.let { token ->
+            remote.getComment(
                 commentId = commentId,
                 replyId = replyId,
                 commentReactId = commentReactId,
                 token = token,
             )
         }
-        return null
     }
 
     /**
@@ -78,15 +74,14 @@
         perPage: Int,
         commentId: String,
     ): OperationResult<CommentEntityResponse>? {
-        local.getAuthToken()?.let { token ->
-            return remote.getReplyComments(
+        return local.getAuthToken()?.let { token ->
+            remote.getReplyComments(
                 page = page,
                 perPage = perPage,
                 commentId = commentId,
                 token = token,
             )
         }
-        return null
     }
 
     /**
@@ -95,23 +90,21 @@
      * the method it calls.
      */
     override suspend fun createComment(createCommentRequest: CreateCommentRequest): OperationResult<EpisodeCommentResponse>? {
-        local.getAuthToken()?.let { token ->
-            return remote.createComment(
+        return local.getAuthToken()?.let { token ->
+            remote.createComment(
                 createCommentRequest = createCommentRequest,
                 token = token,
             )
         }
-        return null
     }
 
     override suspend fun createReplyComment(createCommentRequest: CreateCommentRequest): OperationResult<EpisodeCommentResponse>? {
-        local.getAuthToken()?.let { token ->
-            return remote.createReplyComment(
+        return local.getAuthToken()?.let { token ->
+            remote.createReplyComment(
                 createCommentRequest = createCommentRequest,
                 token = token,
             )
         }
-        return null
     }
 
     /**
@@ -119,53 +112,48 @@
      * OperationResult<String?>.
      */
     override suspend fun deleteComment(commentId: String): OperationResult<String?>? {
-        local.getAuthToken()?.let { token ->
-            return remote.deleteComment(
-                commentId = commentId,
-                token = token,
-            )
-        }
-        return null
+        return local.getAuthToken()?.let { token ->
+            remote.deleteComment(
+                commentId = commentId,
+                token = token,
+            )
+        }
     }
 
     override suspend fun likeComment(commentId: String): OperationResult<String?>? {
-        local.getAuthToken()?.let { token ->
-            return remote.likeComment(
-                commentId = commentId,
-                token = token,
-            )
-        }
-        return null
+        return local.getAuthToken()?.let { token ->
+            remote.likeComment(
+                commentId = commentId,
+                token = token,
+            )
+        }
     }
 
     override suspend fun removeLikeComment(commentId: String): OperationResult<String?>? {
-        local.getAuthToken()?.let { token ->
-            return remote.removeLikeComment(
-                commentId = commentId,
-                token = token,
-            )
-        }
-        return null
+        return local.getAuthToken()?.let { token ->
+            remote.removeLikeComment(
+                commentId = commentId,
+                token = token,
+            )
+        }
     }
 
     override suspend fun disLikeComment(commentId: String): OperationResult<String?>? {
-        local.getAuthToken()?.let { token ->
-            return remote.disLikeComment(
-                commentId = commentId,
-                token = token,
-            )
-        }
-        return null
+        return local.getAuthToken()?.let { token ->
+            remote.disLikeComment(
+                commentId = commentId,
+                token = token,
+            )
+        }
     }
 
     override suspend fun removeDisLikeComment(commentId: String): OperationResult<String?>? {
-        local.getAuthToken()?.let { token ->
-            return remote.removeDisLikeComment(
-                commentId = commentId,
-                token = token,
-            )
-        }
-        return null
+        return local.getAuthToken()?.let { token ->
+            remote.removeDisLikeComment(
+                commentId = commentId,
+                token = token,
+            )
+        }
     }
 
     /**
@@ -184,15 +172,14 @@
         reason: String,
         description: String,
     ): OperationResult<Boolean>? {
-        local.getAuthToken()?.let { token ->
-            return remote.commentReport(
+        return local.getAuthToken()?.let { token ->
+            remote.commentReport(
                 commentId = commentId,
                 reason = reason,
                 description = description,
                 token = token,
             )
         }
-        return null
     }
 
     /**
@@ -202,14 +189,13 @@
         page: Int,
         bonusContentId: String
     ): OperationResult<CommentEntityResponse>? {
-        local.getAuthToken()?.let { token ->
-            return remote.getBonusContentComments(
+        return local.getAuthToken()?.let { token ->
+            remote.getBonusContentComments(
                 page = page,
                 bonusContentId = bonusContentId,
                 token = token,
             )
         }
-        return null
     }
 
     /**
@@ -220,13 +206,12 @@
         bonusContentId: String,
         content: String
     ): OperationResult<EpisodeCommentResponse>? {
-        local.getAuthToken()?.let { token ->
-            return remote.createBonusContentComment(
+        return local.getAuthToken()?.let { token ->
+            remote.createBonusContentComment(
                 bonusContentId = bonusContentId,
                 content = content,
                 token = token,
             )
         }
-        return null
     }
 }
